The category names in the home menu change case with the device's language rules, so on a phone set to Turkish a name like "KIDS" shows as "Kıds" with a dotless i. A name with a leading space is not capitalised at all, and an empty name crashes the row. Names should come out as "Kids" or "Women" on every device, and blank names should not break the menu.

bindData builds the shown name from getNativeCategoryName() as the first character upper-cased plus the remainder lower-cased. Both calls, toUpperCase() and toLowerCase(), take no locale, so they follow the device's default locale. For most languages that makes no difference. Under Turkish or Azeri, though, upper-case I lowers to a dotless ı and lower-case i raises to a dotted İ. Category names arrive in capitals, so any name with an I is shown misspelled: "KIDS" becomes "Kıds" and "INNERWEAR" becomes "Innerwear" only by chance of position, while "DENIM" becomes "Denım". This is a real defect in the one piece of text the holder exists to format.

The fix is to give both case changes a fixed locale. I use Locale.ROOT, the neutral locale meant for text that must not vary with the user's settings. Locale.ENGLISH would give the same results for these names, but ROOT states the intent better. I considered leaving the case alone and showing the server's text as it is, but the existing comment and the design clearly want "Women" rather than "WOMEN", so only the locale dependence changes. The page-id comparison further down uses equalsIgnoreCase, which does not depend on locale, so it needs no change.

While fixing the capitalisation I also deal with the other ways it goes wrong. If the name has surrounding whitespace, as in " WOMEN", the present code capitalises the space and lower-cases everything after it, giving " women". Trimming first makes the first letter the one that is upper-cased. An empty name currently throws StringIndexOutOfBoundsException from substring(0, 1) and takes the whole list row down. After trimming I check the length and, if nothing is left, show the trimmed text as it is, which is empty. A null name still fails as before. The comment that says the name must be non-empty becomes false, so I rewrite it to describe the locale choice, the trimming and the blank case.

Worked examples: with the device in tr-TR, "KIDS" gives "Kıds" today and "Kids" afterwards. In any locale, " WOMEN" gives " women" today and "Women" afterwards. An empty string throws today and leaves the name view empty afterwards. Plain "MEN" gives "Men" both before and after, so ordinary rows are unchanged. The label, padding and typeface logic stay exactly as they are.

The only other change is the java.util.Locale import. The caller keeps passing the category, position, list size and selected page id as it does now, and the signature stays the same. A test should set the default locale to Turkish and check that "KIDS" binds as "Kids". It should also check that " WOMEN " binds as "Women" and that an empty name binds without throwing.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.vallelia.ajio.R;
 import com.vallelia.ajio.customviews.widgets.AjioTextView;
@@ -42,8 +44,18 @@
         UrlRedirectManager.handleRedirectForNavCategory(category);
         String text = category.getNativeCategoryName();
         // The name is shown with a capital first letter and the rest in lower case, so "WOMEN"
-        // becomes "Women". The name must be non-empty for substring(0, 1) to work.
-        String categoryName = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        // becomes "Women". Case is changed with Locale.ROOT so the result does not depend on the
+        // device language: under a Turkish locale the default rules would turn "KIDS" into "Kıds".
+        // Surrounding spaces are dropped first so that the first letter, not a space, is the one
+        // made upper case, and a blank name is shown as it is instead of failing in substring.
+        String trimmed = text.trim();
+        String categoryName;
+        if (trimmed.length() > 0) {
+            categoryName = trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + trimmed.substring(1).toLowerCase(Locale.ROOT);
+        } else {
+            categoryName = trimmed;
+        }
         homeCategoryName.setText(categoryName);
 
         // The last row gets 10dp of bottom padding and every other row gets 20dp. For example,
